The depth field in the strip chart edit dialog only accepts numbers written with a dot. On devices set to a locale that uses a comma, typing "1234,5" and pressing apply does nothing at all: the dialog just stays open and nothing is saved. Input such as "NaN" or "Infinity" is accepted and stored as a depth, and input made only of spaces blocks the dialog instead of counting as empty. The depth field should accept a comma as the decimal separator, treat blank input as empty, and reject values that are not finite numbers.

When the apply button is pressed, the listener runs in the depth mode, which is the default branch of the switch. It checks whether `binding.depthInput.getText()` has any characters. If it does, it passes the string to `Double.parseDouble`, assigns the result to `fragment.depth`, clamps it, stores it as `lastMinValue` in the view model, scrolls the chart fragment and dismisses the dialog. If parsing throws a `NumberFormatException`, the branch returns quietly and the dialog stays open.

This is too strict in one way and too loose in two others. `Double.parseDouble` only accepts a dot as the decimal separator. On a device whose locale uses a comma, most users type "1234,5" for a fractional depth. That input throws, the branch returns, and the apply button appears to do nothing. No value is stored and no message explains why. For a depth field in a drilling tool, fractional metres are common, so this is the gap most worth closing.

The loose side is that `Double.parseDouble` also accepts the literals "NaN" and "Infinity". Those reach `fragment.depth` unchanged. I expect `clampDepthToRange` works by comparisons, which leave NaN as it is, so a NaN depth probably ends up in `lastMinValue` and is passed to `scrollToDepth`. The second loose spot is the emptiness check. It uses the raw length, so input made only of spaces counts as non-empty. It then fails to parse and keeps the dialog open, when it should behave like an empty field, which simply dismisses.

I want all of this in one place, so I'll add a small static helper, `parseDepthInput`, that takes the field's `CharSequence`. It returns null for blank text, returns the parsed value otherwise, and throws `NumberFormatException` for anything it rejects. Throwing on rejection keeps the existing failure path. The branch still catches the exception and returns without dismissing, so a bad entry behaves exactly as it does today. I'll make it package-private and static so a unit test can call it without building a dialog or a binding.

The comma rule needs care. I don't want to guess at thousands grouping. So a comma is turned into a dot only when the text has no dot and exactly one comma. "1234,5" becomes "1234.5". "1,234.5" keeps its comma and still fails, as does "1,2,3". Either of those could be a grouping separator or a typo, and silently reading them as something else would be worse than leaving the dialog open.

I considered parsing with a locale-aware `NumberFormat`. That would make the outcome depend on the device setting. A user with a dot locale typing a comma would still be stuck, and that parser is lenient about trailing junk, so "12abc" would be read as 12. The fixed rule of "dot always, or a single comma when there is no dot" is predictable, and it accepts every finite number that parses today.

For non-finite values, the helper checks `Double.isNaN` and `Double.isInfinite` after parsing and throws a `NumberFormatException` with a short message. The message only matters to tests, because the branch discards the exception. Trimming happens before the blank check, so "   " counts as empty and the dialog dismisses without touching `fragment.depth` or the view model. That matches what the existing comment already promises for empty input.

The branch itself changes shape a little. It now calls the helper inside the try, keeps the result in a local `Double`, and runs the old sequence only when that result is not null: assign, clamp, store `lastMinValue`, scroll if `ralmeTixFragment` is set. `fragment.dismiss()` still runs after that block, so a successful parse and a blank field both close the dialog, just as a valid or empty entry does today. The date and time modes are untouched, and the three constructor calls made by the dialog fragment compile and behave as before.

Some examples. "12,5" today throws, so the branch returns and the dialog stays open with nothing stored. With the helper it becomes 12.5, which is clamped, stored as `lastMinValue`, scrolled to, and then the dialog dismisses. "NaN" today parses to NaN and is probably stored as such. With the helper it is rejected and the dialog stays open. "  42  " already works today, because `Double.parseDouble` tolerates surrounding whitespace, and it still gives 42 after the explicit trim.

The comments have to follow the behaviour. The file header says only that any other mode "parses the depth input". The class Javadoc describes applying the entered depth. The field comment labels mode 2 as "apply entered depth". Each of these gets a short note about the accepted separator or the rejection of non-finite values. The comment above the branch, about empty input still dismissing, gains "or blank", since blank input now takes that path too.

A test should check the helper directly. "12,5" should give 12.5 and "12.5" should give 12.5. An empty string and "   " should give null. "1,234.5", "1,2,3", "NaN", "Infinity" and "-Infinity" should all throw `NumberFormatException`. "-3,0" should give -3.0, leaving the sign for `clampDepthToRange` to handle as it does now.

@@ -2,8 +2,9 @@
  * Handles clicks in the strip chart edit dialog according to mode. Mode 0 opens a date picker
  * preselected at the fragment's selectedTime and, on confirm, hands the picker, fragment and
  * binding to a DispatchLambda. Mode 1 hands a TimePickerLaunchCoroutine for the fragment and
- * binding to Y3.x_2.n. Any other mode parses the depth input, clamps it, stores it in the view
- * model, scrolls the chart fragment if one is set, and dismisses the dialog.
+ * binding to Y3.x_2.n. Any other mode parses the depth input (surrounding whitespace ignored, a
+ * single comma accepted as the decimal separator, non-finite values rejected), clamps it, stores
+ * it in the view model, scrolls the chart fragment if one is set, and dismisses the dialog.
  */
 package app.ui.handlers;
 
@@ -23,7 +24,8 @@
 /**
  * Click listener of the strip chart edit dialog: opens the date picker (mode 0),
  * launches the time picker (mode 1), or applies the entered depth and dismisses
- * the dialog (any other mode).
+ * the dialog (any other mode). The depth may use a dot or, when no dot is present,
+ * a single comma as the decimal separator; NaN and infinite values are rejected.
  */
 public final class WellClickListener implements View.OnClickListener {
 
@@ -36,7 +38,7 @@
 
     // Mode 0: date picker
     // Mode 1: time picker
-    // Mode 2: apply entered depth
+    // Mode 2: apply entered depth (dot or comma as decimal separator)
     public WellClickListener(KeypadEditFragmentBinding binding, RalmeTixEditDialogFragment fragment) {
         // The two-argument constructor always sets the depth mode.
         this.mode = 2;
@@ -84,14 +86,16 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Empty input skips parsing and storing but still dismisses the dialog.
-                if (binding.depthInput.getText().length() > 0) {
-                    String obj = binding.depthInput.getText().toString();
-                    try {
-                        fragment.depth = Double.parseDouble(obj);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
+                // Empty or blank input skips storing but still dismisses the dialog.
+                Double entered;
+                try {
+                    entered = parseDepthInput(binding.depthInput.getText());
+                } catch (NumberFormatException e) {
+                    // Unparseable or non-finite input keeps the dialog open.
+                    return;
+                }
+                if (entered != null) {
+                    fragment.depth = entered.doubleValue();
                     fragment.clampDepthToRange();
                     // The clamped depth is saved as lastMinValue, which onCreateView reads when
                     // the dialog is next opened.
@@ -106,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * Parses the text of the depth input. Surrounding whitespace is ignored. A comma is read
+     * as the decimal separator only when the text holds no dot and exactly one comma, so
+     * "1234,5" gives 1234.5 while "1,234.5" is rejected.
+     *
+     * @return the parsed depth, or null when the text is empty or blank
+     * @throws NumberFormatException if the text is not a finite number
+     */
+    static Double parseDepthInput(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && trimmed.indexOf('.') < 0 && comma == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Depth is not a finite number: " + trimmed);
+        }
+        return Double.valueOf(value);
+    }
 }
